The procedure that unlocks the mud recipes hardcodes its two recipe ids in two separate places: once in a pair of copied anonymous hasRecipe objects and once in two separate award calls. Adding a third mud recipe means copying both again. It also passes both ids whenever either one is reported missing, so a recipe the player already has is passed again. The recipe ids should live in one list that is easy to extend, and only the ids reported missing should be passed. The inventory trigger and the tick phase should not change.

Today, on the END phase of each player tick, execute checks whether the player's inventory holds the mod's MUD_BRICK or Blocks.f_220844_. If it does, it builds an anonymous object with a hasRecipe method and asks it about brick_throwing_mod:mud_brick_recipe, and only if that answer is true does it build a second, identical one and ask it about brick_throwing_mod:mud_bricks_recipe. If either answer is false, it makes two m_7902_ calls on the ServerPlayer, each with a one-element array. The comment in that block already says so: both ids are passed even when only one was reported false.

There are two weaknesses, and they share one cause. The recipe ids are written inline twice, once in the check and once in the award. Each check carries its own copy of the anonymous class. So one more mud recipe costs roughly ten copied lines and another award call, and the check and the award can drift apart. The all-or-nothing condition also means the award cannot tell which id was missing.

I want one ordered array of id strings as the single place that names the mud recipes. The body loops over it, asks hasRecipe about each id, and gathers the ones reported false into a list. If that list is not empty and the entity is a ServerPlayer, it goes to m_7902_ as one array. A maintainer then adds a recipe by adding one string to the array, and the check and award pick it up together.

The code itself suggests another route: keep the anonymous objects and put a separate if around each award call. That would stop the repeat passing, but it still means a copied block per recipe, so the awkwardness stays. I am also turning the anonymous hasRecipe into one private static method in the same class. Its body stays as it is: ServerPlayer asks m_8952_().m_12711_, the client branch checks f_19853_.m_5776_() and LocalPlayer and asks m_108631_().m_12711_, and anything else gives false. The static method changes nothing about how an answer is reached. It only stops the copying. I leave the array private because nothing outside the class needs it, and a public mutable list would be a new surface that other code could come to depend on.

m_7902_ already takes a ResourceLocation array, so passing every missing id in one call is natural. The order follows the array, so mud_brick_recipe still comes before mud_bricks_recipe, as the two old calls did. What a caller can notice: a ServerPlayer that is missing both ids now gets one m_7902_ call with both instead of two calls with one each. A player missing only one gets only that one, where before the other was passed too. A player missing neither gets no call, as before.

Take a ServerPlayer holding MUD_BRICK, for whom hasRecipe reports mud_brick_recipe true and mud_bricks_recipe false. Under the current lines the condition is false || true, so both award lines run: m_7902_ with [mud_brick_recipe], then m_7902_ with [mud_bricks_recipe]. Under the new lines the loop collects only mud_bricks_recipe, so there is a single call with [mud_bricks_recipe]. For a ServerPlayer holding Blocks.f_220844_ with both ids reported false, the current code makes the same two calls. The new code makes one call with [mud_brick_recipe, mud_bricks_recipe].

Edge cases. For an entity that is not a ServerPlayer, such as a LocalPlayer on the client, hasRecipe is still asked, as before. The award is skipped, as before, because the instanceof guard now sits next to the isEmpty check. An empty missing list makes no call at all, so the array can grow without producing empty awards. The public execute(Entity) overload and onPlayerTick keep their signatures, so nothing calling them has to change. The inventory gate and its comment are left untouched.

Other things that change with this: the header comment says "two mud recipe ids" and "both ids always go together", and both become false. The inline comments that describe the either-false condition and the repeat passing go away with the code they describe. The imports gain java.util.ArrayList and java.util.List. ResourceLocation, ServerPlayer and LocalPlayer stay in use.

A test should pin down the award for each state of the known recipes on a ServerPlayer holding one of the trigger items. None known should give one m_7902_ call with both ids in array order. One known should give a call with only the other. Both known should give no call. It should also check that an inventory holding neither trigger item makes no call, and that a third id added to the array is checked and awarded with no other change.

@@ -1,11 +1,15 @@
 /*
- * On each END-phase player tick, passes two mud recipe ids to m_7902_ for a ServerPlayer. This
- * happens when its inventory holds either the mod's MUD_BRICK or Blocks.f_220844_, and the local
- * hasRecipe helper reports at least one of the two ids as false. Both ids always go together.
+ * On each END-phase player tick, passes the mud recipe ids listed in MUD_RECIPE_IDS to m_7902_
+ * for a ServerPlayer. This happens when its inventory holds either the mod's MUD_BRICK or
+ * Blocks.f_220844_. Only the ids that the local hasRecipe helper reports as false are passed, in
+ * list order, in a single call.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModItems;
 import net.minecraft.client.player.LocalPlayer;
@@ -22,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class AddMudBrickRecipesProcedure {
+	// Recipe ids unlocked by this procedure. Add an id here to have it checked and passed too.
+	private static final String[] MUD_RECIPE_IDS = {"brick_throwing_mod:mud_brick_recipe", "brick_throwing_mod:mud_bricks_recipe"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs this once per tick per player.
@@ -41,35 +48,26 @@
 		// test runs only if the first is false.
 		if ((((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.MUD_BRICK.get())) : false))
 				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_220844_)) : false))) {
-			// The condition is true when either id is reported false. For example, if
-			// mud_brick_recipe is true and mud_bricks_recipe is false, the expression is false ||
-			// true, so the block runs.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:mud_brick_recipe")) || !new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:mud_bricks_recipe"))) {
-				// Both ids are passed even when only one was reported false, so the one already
-				// reported true is passed again.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:mud_brick_recipe")});
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:mud_bricks_recipe")});
+			// Only ids reported false are collected, so an id already reported true is not passed
+			// again. For example, if mud_brick_recipe is true and mud_bricks_recipe is false, only
+			// mud_bricks_recipe is passed.
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (String id : MUD_RECIPE_IDS) {
+				ResourceLocation recipe = new ResourceLocation(id);
+				if (!hasRecipe(entity, recipe))
+					missing.add(recipe);
 			}
+			if (!missing.isEmpty() && entity instanceof ServerPlayer _player)
+				_player.m_7902_(missing.toArray(new ResourceLocation[0]));
 		}
 	}
+
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.m_8952_().m_12711_(recipe);
+		} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
+			return localPlayer.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
 }
